Successful responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every accented or otherwise non-ASCII character in the body is turned into a replacement character before it ever reaches onSuccessJson, and there is no way for the caller to recover the original text. The request should honour the charset the response declares and fall back to UTF-8 only when none is declared or the named one cannot be used. Callers that share the stream-reading helper must keep their current UTF-8 behaviour.

Today a 2xx answer is handed to read, which copies the stream into a ByteArrayOutputStream in 8 KB chunks and finishes with out.toString(StandardCharsets.UTF_8.name()). Nothing looks at the response headers. The class comment says as much: onSuccessJson gets "the UTF-8 body". That is correct for a server that really sends UTF-8. For anything else it is lossy, because decoding bytes that are not valid UTF-8 replaces them with U+FFFD, and the callback only ever sees the decoded String.

A concrete case shows the damage. Suppose the server sends the four bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1". Under the present lines read decodes them as UTF-8. E9 starts a three-byte sequence that never completes, so the callback receives "caf\uFFFD". With the change, the declared charset is picked up and the same bytes decode to "café". A body sent as "application/json" with no charset parameter still decodes as UTF-8, exactly as now, and so does one with no Content-Type header at all, where getContentType returns null.

The fix belongs where the body is read, because only there are both the connection and the bytes available. I take the header from connection.getContentType() and turn it into a Charset with a small parser. Then I decode with that charset. I considered re-encoding the UTF-8 String afterwards, but once replacement characters are in it the original bytes are gone. I also considered reading InputStreamReader chunks directly, but that would undo the deliberate choice, described in read's comment, to decode the whole body once at the end so that a multi-byte character split across two chunks stays intact. Keeping the byte accumulation and only swapping the final decode preserves that property for every charset.

read is shared: TokenRequest calls StringGetRequest.read(in) on its own streams and expects UTF-8. So read(InputStream) keeps its signature and its result, and now delegates to a second read that takes a Charset. For UTF-8 the new decode, new String(out.toByteArray(), charset), behaves like the old out.toString(name). Both replace malformed input rather than throwing, so TokenRequest sees no difference. I use the byte-array constructor rather than ByteArrayOutputStream.toString(Charset), since that overload is newer than the runtime this Android code probably targets. That needs an import of java.nio.charset.Charset.

The parser splits the Content-Type on ';' and trims each part. It looks for a parameter that starts with "charset=" without regard to case, using regionMatches so that no Locale is involved. The media type itself can never match that prefix. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. An empty name, a name the runtime does not support, and an illegal name all fall back to UTF-8. Charset.isSupported returns false for an unknown but legal name such as "bogus-xyz". For an illegal one such as "utf 8" it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that. The first usable charset parameter wins. Some forms the header grammar does not allow, such as a space before '=', are not recognised and simply give UTF-8.

Failure handling does not change. A non-2xx status still builds "404 Not Found" from getResponseMessage and never reads the body. Exceptions still become their toString. The parser cannot throw into that path, because it catches its only exception itself and handles a null header. The ordering of getResponseCode, the success callback and the disconnect in finally stays as it is.

The documentation has to follow. The class comment should say that the body is decoded in the charset the Content-Type names, or UTF-8 otherwise. read's comment currently says it decodes as UTF-8 once at the end. The split-character argument moves to the new overload, and the old one is described as the UTF-8 form others rely on. The parser gets a short comment listing the fallbacks.

For the existing callers nothing observable changes if their servers send UTF-8 or no charset. The EPG fetch in PlayStreamEPGActivity and the "/epg" and "/missing" cases in CoreTest should still get what they get today. A test should pin down the new behaviour with a Latin-1 response whose body contains E9 and whose header declares ISO-8859-1, expecting "café" in onSuccessJson. A second test should declare an unsupported charset and expect the UTF-8 decoding. A third should use a quoted, upper-case "CHARSET" parameter.

I leave charset sniffing from the body itself, such as a BOM or an encoding declared inside JSON or XML, out of scope. The header is the authoritative signal HTTP provides. Guessing from content would make the decode depend on the data in ways that are hard to predict or test.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with a plain GET on a new background thread that the constructor starts, so
  * creating the object is the whole call. The callback runs once on the activity's UI thread. A 2xx
- * status calls onSuccessJson with the UTF-8 body and tag; anything else calls onFailureJson with
- * the status (or -1), the URL and a message. read is shared with TokenRequest for draining
- * response streams.
+ * status calls onSuccessJson with the body and tag, the body decoded in the charset that the
+ * Content-Type header names, or as UTF-8 when it names none or one this runtime cannot use;
+ * anything else calls onFailureJson with the status (or -1), the URL and a message. read is
+ * shared with TokenRequest for draining response streams as UTF-8.
  */
 package com.torsanex.appblackoutv.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** A GET request made on creation: the body or the error goes to the callback on the main thread. */
@@ -31,7 +33,8 @@
                         // the failure carries the real status and the exception text.
                         status = connection.getResponseCode();
                         if (status >= 200 && status < 300) {
-                            final String body = read(connection.getInputStream());
+                            final String body = read(connection.getInputStream(),
+                                    charsetOf(connection.getContentType()));
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -66,17 +69,53 @@
     }
 
     /**
-     * Closes the stream it is given. It reads in 8 KB chunks and decodes the whole body once at
-     * the end, so a multi-byte UTF-8 character split across two chunks still decodes correctly.
+     * Closes the stream it is given and decodes the whole body as UTF-8. TokenRequest relies on
+     * this form.
      */
     static String read(InputStream in) throws java.io.IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Closes the stream it is given. It reads in 8 KB chunks and decodes the whole body once at
+     * the end in the given charset, so a multi-byte character split across two chunks still
+     * decodes correctly.
+     */
+    static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty parameter, an illegal name or one this runtime does
+     * not support all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
